On the mirror screen the preview plays in an endless loop and cannot be stopped. To judge whether a video looks right flipped, for instance because of text or a face, you want to hold one moment and compare both orientations, but the picture keeps moving.

Let a tap on the picture pause the preview, and a second tap carry on from the same spot. A paused preview should stay paused, at about the same spot, after leaving the screen and coming back. Without a tap, playback should behave as it does today.

The preview has no control over playback at all. Once the player is prepared, the listener calls applyMirrorTransform and starts it, and on completion it seeks to 0 and starts again. In initView the texture view only receives its surface listener, so touching the picture does nothing. The one thing the user can act on there is btn_mirror, which is awkward when the point of the screen is to compare two orientations of the same picture.

The smallest gesture that fits is a tap on texture_view itself. A separate button would need a new view in the layout, whereas the picture is already there and is what people expect to touch. I still have to check that nothing in the layout lies over the texture view and swallows the touch. The mirror button's listener flips mirrored and probably only touches the matrix and the view, so flipping should work on a held frame without further changes.

Calling pause and start on the player is not enough, because several other places start it on their own. onResume seeks to savedPosition and starts whenever the player is not playing, and the prepared listener starts every new player. If the pause lived only in the player, switching to another app and back would set the video running again. So I want a flag for the user's choice, previewPaused, which every automatic start consults. It begins as false, which leaves an untouched preview on exactly the present path.

The position needs care as well. savedPosition is probably recorded only when the screen goes to the background during playback, so a player already held by a tap would leave an old value behind. I therefore store currentPosition at the moment of the tap. Take a tap at 12000 ms, followed by leaving and returning with the same surface. Today the tap is ignored and onResume starts the video from whatever was saved. With the flag set, onResume leaves the player alone, still at 12000, and the next tap calls start, which carries on from there.

If the surface goes away in the meantime, a fresh player is built and the prepared listener runs again. Today that player simply starts, from the beginning. When the preview is paused I seek it to savedPosition, 12000 in the same example, and do not start it, so the picture comes back near where it was held. A plain seekTo may land on the key frame before that point, so the still can differ slightly. That seems acceptable for a preview, and the closest-frame variant needs a newer platform level that I would first have to confirm. When it is not paused, the new player starts from the beginning as it does now.

There is a narrow case at the end of the video. Playback can finish, with isPlaying already false, while the completion callback is still waiting, and a tap can arrive in between. The present callback would then start the loop against the user's wish. With the flag set it still seeks to 0 but holds there, and it also resets savedPosition to 0, since the tap will have stored a position at the very end. For a 30000 ms video without a tap, completion seeks to 0 and starts, just as before.

A tap may also come when there is no player, before a surface is available. The toggle then returns without changing the flag, so the preview does not come up mysteriously paused. If the player exists but its prepared callback is still pending, the flag is set with position 0, the listener seeks there and holds, and a second tap starts it. Calling pause only when isPlaying is true avoids an illegal state call in that window.

A test should pin down that two taps return to playing, that onResume does not start a preview paused by a tap, and that a new surface while paused yields a player that is sought but not started. It should also show that without taps onResume and the completion callback still start playback. The known callers only launch the screen or drive the surface callbacks directly, and none of those signatures change.

@@ -41,6 +41,11 @@
     private var videoPath2: String? = null
     private var mediaPlayer: MediaPlayer? = null
     private var savedPosition: Int = 0
+    /**
+     * True while the user holds the preview still by a tap on the picture. Nothing but another tap
+     * clears it, so neither onResume nor a new player may start playback while it is set.
+     */
+    private var previewPaused = false
     private var surface: Surface? = null
     private var outputPath = ""
     private val matrix = Matrix()
@@ -73,8 +78,27 @@
         loadBanner(top_banner_container, bottom_banner_container)
     }
 
+    /**
+     * Pauses the preview on one tap and carries on from the same spot on the next. Without a player
+     * there is nothing to hold, so the tap is ignored.
+     */
+    private fun togglePreview() {
+        val player = mediaPlayer ?: return
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            if (player.isPlaying) {
+                player.pause()
+            }
+            // Kept so that a player built for a later surface can return to this spot.
+            savedPosition = player.currentPosition
+        } else {
+            player.start()
+        }
+    }
+
     private fun initView() {
         texture_view.surfaceTextureListener = this
+        texture_view.setOnClickListener { togglePreview() }
         btn_mirror.setColorFilter(ContextCompat.getColor(this, R.color.color1a79))
         btn_mirror.setOnClickListener {
             mirrored = !mirrored
@@ -137,7 +161,8 @@
     override fun onResume() {
         super.onResume()
         if (mediaPlayer != null) {
-            if (!mediaPlayer!!.isPlaying) {
+            // A preview paused by a tap stays as the user left it.
+            if (!previewPaused && !mediaPlayer!!.isPlaying) {
                 mediaPlayer?.seekTo(savedPosition)
                 mediaPlayer?.start()
             }
@@ -156,14 +181,22 @@
         mediaPlayer?.setSurface(this.surface)
         mediaPlayer?.setOnPreparedListener {
             applyMirrorTransform()
-            if (!mediaPlayer!!.isPlaying) {
+            if (previewPaused) {
+                // Shows the held picture again without starting playback.
+                mediaPlayer?.seekTo(savedPosition)
+            } else if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer?.start()
             }
         }
-        // Loops the preview by seeking to the start on completion.
+        // Loops the preview by seeking to the start on completion. A tap that lands just as
+        // playback ends holds the preview at the start instead.
         mediaPlayer?.setOnCompletionListener {
             mediaPlayer?.seekTo(0)
-            mediaPlayer?.start()
+            if (previewPaused) {
+                savedPosition = 0
+            } else {
+                mediaPlayer?.start()
+            }
         }
         mediaPlayer?.prepare()
     }
